The medal screen's title says whose honours are being shown but never how many there are, so a player with a long grid has to scroll and count. Once the medals have loaded, the title should also give their number in parentheses after the existing text. While nothing has loaded, or when the player has no medals, the title should read exactly as it does today.

The title is written once, in onCreate, right after setPlayerId starts the medal query. At that point it can only say whose page this is: playerName plus "的荣誉" when a name was given, otherwise "我" or "TA" plus "的荣誉" depending on isSelf. The number of medals is known only when showMedals receives its list, and that method never touches the title. So the information arrives, but nothing on the title side uses it.

The simplest idea is to append the count to titleView inside showMedals, but that is fragile. setPlayerId runs before the title is set, so if the presenter ever answers straight away, for instance from data it already holds, showMedals would run first and onCreate would then overwrite the count. Appending to whatever the view currently shows would also stack up suffixes if showMedals is called more than once. Moving the title ahead of setPlayerId is no better, because isSelf probably depends on the id that setPlayerId stores. I prefer to keep the count in a field, medalCount, and build the whole title in one private method, updateTitle, which both onCreate and showMedals call. Whichever runs last then gives the right text.

With playerName "Lin" and a list of 12 medals, the title today is "Lin的荣誉" before and after loading. With the new lines it is "Lin的荣誉" at first and "Lin的荣誉(12)" once showMedals has run. With an empty playerName on the player's own page and an empty list, it is "我的荣誉" today and stays "我的荣誉", since a count of zero adds nothing. I leave zero out on purpose: the empty layout already says there are no medals, and "(0)" before the query returns would claim something not yet known.

showMedals accepts null as well as an empty list, so the count has to treat null as zero before calling size. I set it at the top of the method, ahead of the check for the empty case, because that branch returns early and would otherwise leave an old number in the title when a later result is empty. Each call replaces the count, so a list of 12 followed by a list of 3 ends with "(3)". The number is the size of the list handed to the view, which is the same list the adapter is given, so I expect the title and the grid to agree.

A test should pin down the title before any result, after a non-empty list, and after null or an empty list following a non-empty one. It should cover both the named and the unnamed form. It is also worth having a presenter that calls showMedals from within setPlayerId, since that ordering is the reason for the field, and checking that the count survives the title call at the end of onCreate.

@@ -39,6 +39,8 @@
      */
     public long playerId = 0;
     public String playerName = "";
+    /** Size of the list last passed to showMedals; 0 until a result arrives. */
+    private int medalCount = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,13 +53,27 @@
         // setPlayerId then stores the id and starts the medal query for it.
         super.onCreate(savedInstanceState);
         ((MedalDetailPresenter) getPresenter()).setPlayerId(playerId);
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the whole title from playerName and medalCount, so it gives the right text whether
+     * onCreate or showMedals calls it last.
+     */
+    private void updateTitle() {
         // A non-empty playerName is used in the title directly; otherwise the prefix depends on
         // whether playerId equals the logged-in user's id.
+        String title;
         if (TextUtil.isEmpty(playerName)) {
-            titleView.setText((((MedalDetailPresenter) getPresenter()).isSelf() ? "我" : "TA") + "的荣誉");
+            title = (((MedalDetailPresenter) getPresenter()).isSelf() ? "我" : "TA") + "的荣誉";
         } else {
-            titleView.setText(playerName + "的荣誉");
+            title = playerName + "的荣誉";
         }
+        // No count is shown before the medals arrive or when there are none.
+        if (medalCount > 0) {
+            title += "(" + medalCount + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -120,6 +136,9 @@
 
     @Override
     public void showMedals(ArrayList<EffectBean> effects) {
+        // Updated before the empty check, so an empty result also clears an earlier count.
+        medalCount = effects == null ? 0 : effects.size();
+        updateTitle();
         // A null or empty list shows the empty layout and hides the grid, leaving the adapter's
         // previous items untouched; for example, a player with no medal-type effects lands here.
         if (effects == null || effects.size() == 0) {
